Decoding an AdSurvey fails whenever the input has no type key, even though type is nullable and an explicit null is accepted. A survey that has a uri and simply says nothing about its type is still usable, so rejecting it is needlessly strict. Please accept input that leaves type out and treat it like a null type. A missing uri must remain an error, and that error should now complain about uri only, even if type is absent too. Encoded output must not change: both keys are still always written, including null values.

The serializer treats uri and type as equally mandatory. Both are nullable strings, so a null value is fine for either, but the descriptor adds both with false for the optional flag, and after decoding the check compares the mask of elements read against 3. Presence and value are therefore separate questions here, and today presence is demanded for both. For uri that makes sense, since a survey with no mention of where it lives is most likely malformed. For type it does not, because null already stands for an unknown type.

Two inputs show the behaviour. With a uri of "survey-a" and no type key, seen ends as 1; 1 and 3 gives 1, which is not 3, so throwMissingFieldException runs and no AdSurvey comes back. With the same uri and an explicit null for type, seen ends as 3, the check passes and the result is an AdSurvey holding "survey-a" and null. The two inputs carry the same information, yet one is an error and the other a valid object.

What I want is a required mask narrower than the mask of all elements. I name it REQUIRED_ELEMENTS and give it the value 1, the bit for uri. The check becomes a comparison of seen and REQUIRED_ELEMENTS against REQUIRED_ELEMENTS. For the input holding only uri, 1 and 1 gives 1, the check passes, and typeValue still has its initial null, so the caller receives "survey-a" and null, exactly as for the explicit null. No separate default has to be assigned, because the variable already starts at the right value.

A name is worth having because the literal 1 would be ambiguous at the check. While all elements are required, 3 means both "everything" and "everything needed"; once those differ, a reader has to know which is intended. The mask is also used twice, in the comparison and in the call that builds the exception, and the two must agree. I leave the 3 in the sequential branch alone, since there it really does mean that both elements have been read.

The descriptor has to change together with the check. It is what formats consult, and a format may treat an absent element differently depending on whether it is declared optional. If I relaxed only the check, the descriptor would still claim that type is required, and a format that handles absent nullable elements itself could act on that claim. So type is added with true and uri stays false. The serial name, the element names and their order stay as they are, because those are what stored or transmitted data depends on. One thing still has to be checked: PlayerEventJsonConfig registers this object as the contextual serializer for AdSurvey, and the Json settings used with it should be exercised with the optional flag set.

I considered relaxing both elements, which would remove the check altogether. That goes too far: an empty object would then decode to a survey with two nulls, and a misspelled uri key could slip through in a lenient setup. Keeping uri mandatory retains the one presence test that protects against meaningless input. An explicit null for uri is accepted today and remains accepted, since the check looks only at whether the key was read.

The failing cases need a look as well. For input holding only type, seen is 2. Today 2 and 3 gives 2, not 3, and the exception is thrown; with the new mask 2 and 1 gives 0, not 1, and it is still thrown. For an empty structure seen is 0 and both versions throw, but the exception differs: the mask passed to throwMissingFieldException decides which names are reported, so today it lists uri and type, and afterwards only uri. That is the right message, because adding type would no longer be part of the cure.

Sequential decoding needs no new logic. In that mode the format delivers every element in index order, and both are read directly. There is no key to be absent, and the data was presumably written by serialize, which emits both elements unconditionally. I only want the comment there to say why optional type does not matter in that branch, since a reader who sees the optional flag will otherwise wonder whether the second read is safe.

Serialization is where an optional element could easily cause an unwanted change. The usual convention is to ask the format, through shouldEncodeElementDefault, whether a default value should be written, and a null type would then vanish from the output under many settings. Consumers of the encoded form may rely on the key being there, so I keep the unconditional call for index 1 and record beside it that this is deliberate. The leniency applies to reading only.

Tests should pin down both directions. Decoding a uri without type must equal decoding the same uri with an explicit null type, and a present type must still come through. Decoding only type, and decoding an empty object, must both raise the missing-field exception, with uri as the only name reported. An explicit null uri must still decode. On the way out, an AdSurvey with a null type should be encoded with both calls made, which guards against someone later making the write conditional because the descriptor says optional.

@@ -1,8 +1,9 @@
 /*
- * Converts an AdSurvey to and from a structure with two required, nullable string elements: uri at
- * index 0 and type at index 1. The descriptor, deserialize and serialize all address the elements
- * by those indices. Decoding records each element it reads in a bit mask and fails unless both
- * were present, even when a value is null.
+ * Converts an AdSurvey to and from a structure with two nullable string elements: uri at index 0
+ * and type at index 1. The descriptor, deserialize and serialize all address the elements by those
+ * indices. Decoding records each element it reads in a bit mask and fails unless uri was present,
+ * even when its value is null. The type key may be absent, which gives the same result as an
+ * explicit null. Encoding always writes both elements.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,24 +27,34 @@
 
     /**
      * The serial name and element order here are what formats see. Indices 0 and 1 must stay
-     * matched to the when branches and encode calls below. Both elements are added as
-     * non-optional, so a missing key is an error rather than a default.
+     * matched to the when branches and encode calls below. uri is added as non-optional, so a
+     * missing uri key is an error. type is added as optional, which tells formats that its key
+     * may be absent; it is then decoded as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2).apply {
             addElement("uri", false)
-            addElement("type", false)
+            addElement("type", true)
         }
+
+    /**
+     * Mask of the elements whose keys must be present, in the bit layout that deserialize records:
+     * 1 is uri and 2 is type. type is left out because its key may be absent. Keep this in step
+     * with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     override fun deserialize(decoder: Decoder): AdSurvey {
         var uriValue: String? = null
+        // Keeps this null when the input has no type key
         var typeValue: String? = null
-        // Bit mask of the elements that have been read
+        // Bit mask of the elements that have been read: 1 for uri, 2 for type
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // In sequential mode the format delivers every element in index order. Both are read
-            // directly and the mask is set to 3 without a loop.
+            // In sequential mode the format delivers every element in index order, optional ones
+            // included, and serialize always writes type. Both are read directly and the mask is
+            // set to 3 without a loop.
             if (decodeSequentially()) {
                 uriValue = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 typeValue = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -76,10 +87,12 @@
                 }
             }
         }
-        // Bit 1 is uri and bit 2 is type. For input holding only uri, seen is 1; 1 and 3 gives 1,
-        // not 3, so the missing-field exception is thrown.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only uri is required. For input holding only uri, seen is 1; 1 and 1 gives 1, so the
+        // survey is accepted with a null type. For input holding only type, seen is 2; 2 and 1
+        // gives 0, not 1, so the missing-field exception is thrown. It never names type, because
+        // type is not in the required mask.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         return AdSurvey(uriValue, typeValue)
@@ -88,6 +101,8 @@
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
+            // type is optional only when read. It is written even when null, deliberately without
+            // asking shouldEncodeElementDefault, so that the output always holds both elements.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         }
     }
